When a call to an expert fails, the video call screen just shows "呼叫失败" and the only button still closes the screen. To try again, the farmer has to go back, find the expert in the list and start over. The audio stays in communication mode while nothing is being dialled. After a failed attempt the screen should stay open and offer to call the same expert again from the same button. A release that follows the failure should not close it, and the audio should return to normal until the next attempt starts.

Right now the screen handles one outgoing call and nothing more. In free dial mode, onCreate reads the voip id into a local variable. It switches the app's audio mode to MODE_IN_COMMUNICATION, shows "正在呼叫...", sets calling to true and stores whatever ECDevice.makeCall returns in callId. The hang-up button has one rule: with a live call it releases it, and otherwise it calls finish(). When the SDK reports FAILED for our callId, the handler only clears calling and shows "呼叫失败".

That leaves the user at a dead end. After a failure calling is false, so the button's only job is to close the screen. The voip id was held in a local inside onCreate, so it no longer exists anywhere the activity could reuse it. The audio mode also stays at MODE_IN_COMMUNICATION until onDestroy puts it back, even though no call is active. And if the SDK follows FAILED with a RELEASED for the same id, the RELEASED branch calls finish() and the screen disappears anyway. I don't know whether the SDK always does that; it still has to be checked, but the code has to hold up either way.

The wanted behaviour is a redial from the same screen. Keeping the voip id in a field is the first step. Then the dialling steps move out of onCreate into a private dial() method, so the first attempt and every retry follow the same path. onCreate still decides whether to dial at all, based on the VALUE_DIAL_MODE check against FarmApp.VALUE_DIAL_MODE_FREE. Only the steps themselves move.

The failure handling also goes into one private method, showDialFailed(). It clears calling, sets a new failed flag, returns the audio to MODE_NORMAL, shows the same "呼叫失败" text and relabels the button "重新呼叫". I want one place for this because there are two ways to fail. The SDK can report FAILED, and makeCall can probably hand back null when it cannot start a call at all. Today a null callId is a silent trap. Every callback is filtered out by id.equals(callId), calling stays true forever, and the button keeps calling releaseCall(null). Treating null as an immediate failure costs one check and gives the user the redial offer instead.

The button's listener gets a middle branch. A live call is still released, and a failed state dials again; only otherwise does it finish. I considered adding a second "close" button for the failed state. But the layout is inflated from a resource I would rather not touch, and the back key already closes the activity. Relabelling the existing button keeps the change inside this class. Because the label is changed at runtime, I capture the layout's own text right after findViewById into hangupText. dial() restores it, so during a retry the button reads as it did at the start. I don't hard-code a second string for what the layout already says.

In onCallStateChanged, FAILED now simply calls showDialFailed(). RELEASED gets an early break when failed is set, so a trailing release of a failed attempt cannot close the screen under the user. A release of a normal call still clears calling, shows "通话结束" and finishes, as before. Stale callbacks from an earlier attempt need no extra handling. dial() replaces callId, so the existing id.equals(callId) guard already drops events for the old call.

Here is an example. Say the first makeCall returns id "A" and the SDK then reports FAILED for "A". Today the status reads "呼叫失败", the button keeps its layout text, and tapping it closes the screen. With the new lines the status still reads "呼叫失败", but the button reads "重新呼叫" and the audio mode is back to MODE_NORMAL. Tapping it restores the original label, sets MODE_IN_COMMUNICATION, shows "正在呼叫..." and dials again, say getting "B". A late RELEASED for "A" is then ignored because "A" no longer equals callId. A RELEASED for "B" after the expert hangs up finishes the screen normally.

Second example: makeCall returns null on the first try. Today the screen sits at "正在呼叫..." with calling true, and only the back key gets out. With the new lines, dial() sees the null and goes straight to the failed state with the redial label.

Some edge cases stay as they are. onDestroy still releases only when calling is true, and after a failure it is false, so leaving via back does not release anything spurious. It still resets the audio mode, which is harmless if showDialFailed() already did so. Outside free dial mode, voip stays null and dial() is never called. failed stays false, so the button still just finishes, exactly as before. ExpertsActivity opens this screen with an Intent and ConsultTest opens it through open(it). Neither depends on fields or methods that change shape, and the intent extras read are the same ones. I also extend the class comment so it mentions the redial.

A test should pin down several things. A FAILED for the current callId leaves the activity open with the button labelled "重新呼叫". A click in that state starts a new call with the same voip id and restores the label. A RELEASED arriving after FAILED does not finish the activity. A RELEASED during a normal call still does. If the SDK can be stubbed to return null from makeCall, the test should also check that the failed state appears immediately rather than hanging at "正在呼叫...".

@@ -16,6 +16,7 @@
 /**
  * Outgoing video call to an expert: mode voip_talk calls the voip id in VoIPInput. Shows the
  * expert's name and the call's state as the SDK reports it; hang up releases the call and closes.
+ * A failed attempt keeps the screen open and turns the button into a redial of the same voip id.
  */
 public class VideoActivity extends BaseActivity implements
 		ECDevice.OnCallListener {
@@ -25,6 +26,9 @@
 	Button btn_hangup;
 	String callId = null;
 	boolean calling = false;
+	String voip = null;
+	boolean failed = false;
+	CharSequence hangupText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +39,17 @@
 		lbl_name = (TextView) findViewById(R.id.layout_callin_name);
 		lbl_state = (TextView) findViewById(R.id.call_status);
 		btn_hangup = (Button) findViewById(R.id.video_stop);
+		hangupText = btn_hangup.getText();
 		lbl_name.setText(getIntent().getStringExtra("ExpertName"));
 		btn_hangup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A live call closes the screen when the SDK reports it released.
+				// A live call closes the screen when the SDK reports it released;
+				// after a failed attempt the button dials the same expert again.
 				if (calling) {
 					ECDevice.releaseCall(callId);
+				} else if (failed) {
+					dial();
 				} else {
 					finish();
 				}
@@ -49,12 +57,31 @@
 		});
 		if (FarmApp.VALUE_DIAL_MODE_FREE.equals(getIntent().getStringExtra(
 				FarmApp.VALUE_DIAL_MODE))) {
-			String voip = getIntent().getStringExtra(FarmApp.VALUE_DIAL_VOIP_INPUT);
-			app.setAudioMode(AudioManager.MODE_IN_COMMUNICATION);
-			lbl_state.setText("正在呼叫...");
-			calling = true;
-			callId = ECDevice.makeCall(voip, this);
+			voip = getIntent().getStringExtra(FarmApp.VALUE_DIAL_VOIP_INPUT);
+			dial();
 		}
+	}
+
+	/** Starts (or restarts) the call to the voip id taken from the intent. */
+	private void dial() {
+		failed = false;
+		btn_hangup.setText(hangupText);
+		app.setAudioMode(AudioManager.MODE_IN_COMMUNICATION);
+		lbl_state.setText("正在呼叫...");
+		calling = true;
+		callId = ECDevice.makeCall(voip, this);
+		if (callId == null) {
+			showDialFailed();
+		}
+	}
+
+	/** Leaves the screen open with the button turned into a redial. */
+	private void showDialFailed() {
+		calling = false;
+		failed = true;
+		app.setAudioMode(AudioManager.MODE_NORMAL);
+		lbl_state.setText("呼叫失败");
+		btn_hangup.setText("重新呼叫");
 	}
 
 	@Override
@@ -70,10 +97,12 @@
 			lbl_state.setText("等待对方接听...");
 			break;
 		case FAILED:
-			calling = false;
-			lbl_state.setText("呼叫失败");
+			showDialFailed();
 			break;
 		case RELEASED:
+			// A failed attempt keeps its redial offer even if a release follows.
+			if (failed)
+				break;
 			calling = false;
 			lbl_state.setText("通话结束");
 			finish();
